The rule for handing focus to a chosen component is written out twice in the focus handler, once for Tab traversal and once for mouse clicks. Only the Tab copy explains it. If one copy changes and the other does not, keyboard and mouse will move focus differently. Keep the rule in a single place, with no change in behaviour for either kind of input.

Once keyPressed has a traversal target for Tab, and once focusOnClick has a focusable ancestor for a click, both do the same thing. A TextEditor gets requestFocusWithEvent with the triggering event. Any other component gets a plain AWT requestFocus followed by requestFocusAndNotify on this handler. The two branches match statement for statement apart from the variable name, and only the keyboard one has a comment saying why the cases differ. Nothing keeps them in step, so a later change to how plain components are recorded could easily reach Tab and miss the mouse.

I want one private method, transferFocus, that takes the target and the input event and holds that branch, with the explanation moved onto it. It sits just above focusOnClick, and both callers shrink to a single call. I considered folding the TextEditor case into requestFocusAndNotify, since both paths already use it. That method is public, though, and StyledContainer calls it with itself and an event, so widening what it does would change results for callers outside this class. It could also loop if requestFocusWithEvent comes back through it, which is probably the case but would need checking. A separate private method avoids both risks and leaves the class's outward surface alone.

The steps that really differ stay with their callers. Tab is still consumed before the target is looked up, and both callers keep their own null check, so the new method can assume a real component. The click path also has a follow-up for a click that resolves to the panel itself, which clears the requested editor and commits focus to the panel. That has to run after the ordinary transfer and has no counterpart in the Tab branch, so it stays in focusOnClick, in the same order.

Take Tab landing on a TextEditor. Today keyPressed calls requestFocusWithEvent with the key event and nothing else; afterwards it calls transferFocus, which makes that same single call. Take a click that resolves to a plain focusable component. Today it receives requestFocus and then requestFocusAndNotify with the mouse event, and through transferFocus it receives the same two calls in the same order. One detail needs care: the parameter is an InputEvent, whereas keyPressed passes a KeyEvent directly today. The click path already calls requestFocusWithEvent with an InputEvent, so that form exists. Only a separate KeyEvent overload on TextEditor could make the Tab call resolve differently; there is probably none, but it is worth a quick check.

A test should pin down the shared rule from both entrances. With a TextEditor target, a Tab press and a mouse press should each produce exactly one requestFocusWithEvent carrying the original event. With a plain component, each should produce the AWT request before the handler's bookkeeping. A Tab with no target should still be consumed and move nothing, and a click that resolves to the panel should still end with the panel's requested editor cleared.

@@ -119,14 +119,7 @@
 			e.consume();
 			Component comp = getTraversalTarget(e);
 			if (comp != null) {
-				// A TextEditor makes its own request with the event. Other components get an AWT
-				// focus request followed by this handler's bookkeeping.
-				if (comp instanceof TextEditor) {
-					((TextEditor) comp).requestFocusWithEvent(e);
-				} else {
-					comp.requestFocus();
-					requestFocusAndNotify(comp, e);
-				}
+				transferFocus(comp, e);
 			}
 		}
 		
@@ -574,17 +567,26 @@
 		return null;
 	}
 
+	/**
+	 * Hands focus to target, which must not be null, on behalf of a key or mouse event. A
+	 * TextEditor makes its own request with the event. Other components get an AWT focus request
+	 * followed by this handler's bookkeeping.
+	 */
+	private void transferFocus(Component target, InputEvent e) {
+		if (target instanceof TextEditor) {
+			((TextEditor) target).requestFocusWithEvent(e);
+		} else {
+			target.requestFocus();
+			requestFocusAndNotify(target, e);
+		}
+	}
+
 	private void focusOnClick(Component startComponent, InputEvent e) {
 		// find focusable ancestor
 		Component c = findFocusableAncestor(startComponent);
 		// route, transfer, notify
 		if (c != null) {
-			if (c instanceof TextEditor) {
-				((TextEditor) c).requestFocusWithEvent(e);
-			} else {
-				c.requestFocus();
-				requestFocusAndNotify(c, e);
-			}
+			transferFocus(c, e);
 
 			// A click that resolves to the panel itself clears the panel's requested editor and
 			// commits focus to the panel.
